When a list request fails, a screen built on this base class cannot react. Every failure only goes to the load-more footer, so a failed first load or refresh of an empty list leaves a blank screen with no message or retry. Subclasses need to know that a request failed, and which kind it was.

Both failure paths of the shared callback, onFailure for network errors and responseFail for unsuccessful responses, do the same three things. They dismiss the dialog, call adapter.loadMoreFail() and call resetSwipeLayout(). The comment admits that every failure goes to the load-more footer, whichever request failed. That suits a failed page request, but not a failed refresh. With an empty list the load-more footer is probably not shown at all, so the spinner stops and nothing tells the user what happened. The callback field is private, so a subclass cannot override these methods the way it overrides executeData for success.

I want a protected hook, onRequestFailed(boolean isFirst), with an empty default body. Both failure paths call it with the current isFirst, the same flag executeResponseData relies on. The empty default keeps every existing subclass behaving as it does today. I prefer this to making the callback protected: subclasses would then have to know about the dialog, loadMoreFail and resetSwipeLayout and repeat them. I also prefer it to a separate hook for each failure kind, because the subclass cares which request failed, not how it failed.

The hook runs after resetSwipeLayout(). When it runs, the spinner is already stopped and pull-to-refresh is enabled again. After a refresh, load-more is enabled again too. A subclass that shows a retry button can therefore call getFirstData() from the hook without fighting the reset. The success path stays as it is, and loadMoreFail is still called on every failure. A test should check that a failed refresh calls the hook with true, that a failed load-more calls it with false, and that the hook runs after the refreshing state has been cleared.

Example: the first request on an empty list times out. Today onFailure calls loadMoreFail and stops the spinner, and the subclass never learns of it. With the hook, onRequestFailed(true) is called and the subclass can show an error view. If the next page request returns an error response, responseFail now also calls onRequestFailed(false), after loadMoreFail has already switched the footer to its failed state.

@@ -52,9 +52,11 @@
                 dialog.dismiss();
             }
             // Every failure goes to the load-more footer, whichever request failed;
-            // resetSwipeLayout then stops the spinner.
+            // resetSwipeLayout then stops the spinner, and onRequestFailed lets the subclass
+            // react, for example when a refresh fails on an empty list.
             adapter.loadMoreFail();
             resetSwipeLayout();
+            onRequestFailed(isFirst);
         }
 
         @Override
@@ -65,6 +67,7 @@
             }
             adapter.loadMoreFail();
             resetSwipeLayout();
+            onRequestFailed(isFirst);
         }
 
         @Override
@@ -267,6 +270,13 @@
     }
 
     /**
+     * 请求失败（网络异常或响应失败）后的回调，默认不做处理；调用时加载状态已重置
+     * @param isFirst 失败的是否为首次（刷新）请求
+     */
+    protected void onRequestFailed(boolean isFirst) {
+    }
+
+    /**
      * 重置loading界面以及其他界面控件为常态状态
      */
     private void resetSwipeLayout() {
